The disk cache built for kind 16 is always sized at 2% of the volume's total space, kept between 10 MB and 250 MB. If that size cannot be worked out, it falls back to 10 MB. All of these numbers are fixed in the code, so a screen or build that wants a larger or smaller image cache has no way to ask for one.

Callers should be able to choose the share of the volume and the lower and upper bounds. Nonsensical values should be rejected when the factory is created. Every existing `new ComponentFactory(kind)` call must keep exactly today's sizes.

Case 16 builds the coil3_disk_cache directory and hands an m2.b_2 a maximum size. Three numbers drive that size, and all three sit inline. The factor 0.02 multiplies the volume's total byte count. The literals 10485760L and 262144000L are passed as the lower and upper bounds to V1.v_2.t, which the comment describes as keeping the result "between 10 MB and 250 MB". The same 10485760L appears a second time as the starting value of maxSize. That starting value survives whenever StatFs or anything else in the try block throws. The only state the class has is the final int kind, so there is no place for a caller to say anything else.

What I want is a way to pass the share and the two bounds alongside kind. I also want the existing one-argument constructor to behave exactly as it does now. Every current caller uses that form, for kinds 4 through 9, 11 through 15, 23 and 24. They must keep compiling and keep getting the same objects.

I will add three public final fields to hold the values. They are diskCacheFraction, diskCacheMinSize and diskCacheMaxSize, and they sit beside kind in the same style. I will also add a four-argument constructor that takes them. The one-argument constructor will delegate to it with three public constants. DEFAULT_DISK_CACHE_FRACTION is 0.02, DEFAULT_DISK_CACHE_MIN_SIZE is 10485760L and DEFAULT_DISK_CACHE_MAX_SIZE is 262144000L. Those are exactly today's literals, so the defaults are written down once and named, and nothing changes for existing instances.

I considered putting these values somewhere else. One option is a separate factory or holder object for just the disk cache. That would split one branch away from a class whose whole design is "one kind, one a()". Another option is to encode sizes into the kind number. That would be unreadable. Plain fields read only by case 16 are the least surprising choice. The other 24 branches simply ignore them.

The fallback has to change with the bounds. Today it equals the lower bound by coincidence of the literals. If a caller raises the minimum to 100 MB but the fallback stays at 10 MB, a failed StatFs would produce a cache smaller than the caller's stated floor. So maxSize will start at diskCacheMinSize. The comment over it will say the fallback is the configured minimum. With defaults, that is still 10485760.

The computation line keeps its shape, including the long cast of the double product. Only 0.02 becomes diskCacheFraction and the two literals become the min and max fields. The comment above it, with its worked example of 4096-byte blocks, stays accurate for the default fraction, and I will say so. The "2% of the volume" comment will describe the configurable share instead. I also need to fix the header comment and the class javadoc, so they no longer present the sizing as fixed.

Validation belongs in the constructor, because bad values should fail where they are chosen and not on the first a() call. The fraction must be greater than 0 and at most 1. I write that check as a negated positive test, so NaN is rejected as well. The minimum must be positive and must not exceed the maximum. A zero or negative floor makes no sense for a cache. An inverted pair would leave the bound call with contradictory limits, and its behaviour in that case would still have to be checked. Both failures throw IllegalArgumentException with the offending values in the message. The one-argument path passes the defaults, which satisfy every check, so it can never throw.

Here are two examples. Take a volume of 4096-byte blocks with 1,000,000 blocks, which is 4,096,000,000 bytes. Today and with `new ComponentFactory(16)` afterwards, 0.02 of it is 81,920,000, which is inside both bounds, so that is the size. With `new ComponentFactory(16, 0.05, 10485760L, 524288000L)` the product is 204,800,000. That is also inside the bounds and becomes the size. With `new ComponentFactory(16, 0.01, 104857600L, 262144000L)` the product is 40,960,000. Assuming the bound call clamps as its comment says, that is lifted to 104,857,600. If StatFs throws in that last configuration, the size is 104,857,600 rather than 10,485,760.

Tests should pin down four things. First, the one-argument constructor exposes the three default values. Second, the four-argument constructor stores what it is given. Third, fractions of 0, negative values, NaN and values above 1 are rejected, while exactly 1.0 is accepted. Fourth, a minimum of 0, or a minimum above the maximum, is rejected, while equal bounds are accepted. A test with a mocked or real StatFs failure should confirm that the fallback follows the configured minimum.

@@ -2,7 +2,9 @@
  * Returns one of 25 branches from its single no-argument method a(), with the branch fixed at
  * construction by kind. Cases 0 through 3 build objects from the filter predicate subclasses and
  * their serializers, or from the constants of one enum. Case 16 builds an m2.b_2 for a directory,
- * sizing it from the total space of the volume that holds it. The other cases return constants or
+ * sizing it as a share of the total space of the volume that holds it, kept within bounds. The
+ * share and bounds default to 2%, 10 MB and 250 MB and can be set through the second constructor.
+ * The other cases return constants or
  * static values. Because kind is final, repeated calls on one instance always take the same
  * branch, and branches that use new build a fresh object on each call.
  */
@@ -22,17 +24,52 @@
 import java.util.ServiceConfigurationError;
 
 /**
- * Produces one of several values, selected by {@code kind}.
+ * Produces one of several values, selected by {@code kind}. The disk cache sizing fields are read
+ * only by kind 16.
  */
 public final class ComponentFactory implements functions.Function0 {
+    /** Default share of the volume's total space given to the disk cache built by kind 16. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /** Default smallest disk cache size in bytes, also used when the volume cannot be read. */
+    public static final long DEFAULT_DISK_CACHE_MIN_SIZE = 10485760L;
+
+    /** Default largest disk cache size in bytes. */
+    public static final long DEFAULT_DISK_CACHE_MAX_SIZE = 262144000L;
+
     /**
      * The branch selector read on every call to a(). Any int is accepted, and values outside 0–23,
      * negatives included, reach the default branch.
      */
     public final int kind;
 
+    /** Share of the volume's total space given to the disk cache, greater than 0 and at most 1. */
+    public final double diskCacheFraction;
+
+    /** Smallest disk cache size in bytes, also the size kept when the volume cannot be read. */
+    public final long diskCacheMinSize;
+
+    /** Largest disk cache size in bytes. */
+    public final long diskCacheMaxSize;
+
     public ComponentFactory(int kind) {
+        this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_SIZE, DEFAULT_DISK_CACHE_MAX_SIZE);
+    }
+
+    public ComponentFactory(int kind, double diskCacheFraction, long diskCacheMinSize, long diskCacheMaxSize) {
+        // Written as a negated positive test so that NaN is rejected too.
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be greater than 0 and at most 1: "
+                    + diskCacheFraction);
+        }
+        if (diskCacheMinSize <= 0L || diskCacheMinSize > diskCacheMaxSize) {
+            throw new IllegalArgumentException("disk cache bounds must satisfy 0 < min <= max: "
+                    + diskCacheMinSize + ", " + diskCacheMaxSize);
+        }
         this.kind = kind;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinSize = diskCacheMinSize;
+        this.diskCacheMaxSize = diskCacheMaxSize;
     }
 
     @Override
@@ -120,9 +157,9 @@
                     b4.d_2 context = b4.d_2.h;
                     // The directory is the subdirectory coil3_disk_cache, resolved under m4.g_2.b.
                     m4.p_2 directory = m4.g_2.b.e("coil3_disk_cache");
-                    // This is the size kept when anything in the try block throws, for instance
-                    // when StatFs cannot read the path.
-                    long maxSize = 10485760L;
+                    // The configured minimum is the size kept when anything in the try block
+                    // throws, for instance when StatFs cannot read the path.
+                    long maxSize = diskCacheMinSize;
                     try {
                         // The boolean result of mkdir is ignored, so an existing directory is
                         // accepted. StatFs then needs the path to exist.
@@ -131,11 +168,12 @@
                         String absolutePath = file.getAbsolutePath();
                         StatFs stats = new StatFs(absolutePath);
                         // Total volume size is block size times block count. With 4096-byte blocks
-                        // and 1,000,000 blocks that is 4,096,000,000 bytes, and 2% of it is
-                        // 81,920,000, which lies inside both bounds passed below.
+                        // and 1,000,000 blocks that is 4,096,000,000 bytes, and with the default
+                        // share of 2% it is 81,920,000, which lies inside the default bounds.
                         long blockCount = stats.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = V1.v_2.t((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                        // The configured share of the volume, kept between the configured bounds
+                        maxSize = V1.v_2.t((long) (diskCacheFraction * (stats.getBlockSizeLong() * blockCount)),
+                                diskCacheMinSize, diskCacheMaxSize);
                     } catch (Exception ignored) {}
                     // Receives the file system, the directory, the context and whichever size was
                     // settled on above.
